The Class 12 tests in both Mathematics and Science consist of one question each. A student who opens either test answers a single item and is finished, so the result is either everything or nothing and says little about what they know. Class 12 needs a test worth taking: three questions in each subject, with the Science ones covering physics, chemistry and biology rather than physics alone. The new questions need English and Hindi text with explanations, like the existing ones. The current question should stay first in each test, with its wording and answer unchanged.

Both Class 12 lists are built by a `listOf` call that holds exactly one `SchoolQuestion`. The comment above `mathQuestions12` even says so: it holds a single question, the one about the order of a differential equation. `scienceQuestions12` has only the electric dipole moment question. A test drawn from either list therefore ends after one answer, and any score computed from it can only be zero or full marks. The cause is simply thin content, so the remedy is content too.

I want three questions per subject. For mathematics I pick a 2×2 determinant and a definite integral, because together with the differential equation they touch matrices and calculus and can be solved in the head. For science the existing item is physics, so I add one on electrochemistry and one on nucleic acids. That makes the subject name honest for this class without needing a separate subject for each branch.

An alternative would be to have the screen refuse or hide tests that are too short. That would take Class 12 away from students instead of giving them something useful, and it would put a content problem into the display code. Filling up the lists needs no new type and no new parameter. The screen takes `SchoolTestsData.subjects` as it is, so the extra items should reach it through the same lists. I still have to check that nothing there assumes a fixed number of questions; probably it works from the list size.

The real risk in this kind of data is a wrong or misaligned answer, since one `correctIndex` serves both languages. For the determinant with rows (2, 3) and (1, 4) the result is 2×4 - 3×1 = 5, placed at index 0. The wrong choices come from plausible slips: -5 from subtracting the wrong way round, 8 from forgetting the second product, 11 from adding it. For the integral of 3x² from 0 to 1 the antiderivative is x³, so the value is 1, at index 2 among "0", "1/3", "1" and "3". The mathematics options are plain numbers and can be identical in both lists.

The science options are translated, so position matters more there. Oxidation takes place at the anode, and "Anode" and "एनोड" both sit at index 0. The base found in RNA but not in DNA is uracil, with "Uracil" and "यूरेसिल" both at index 3. I word the electrode question around a galvanic cell so that it has a definite setting, although the rule that oxidation belongs to the anode holds for any electrochemical cell. I also spread the correct positions so that a student cannot score by always tapping the second option, which is where both existing answers are.

The new items go after the existing one in each list. A student who answers only the differential equation question correctly gets 1 out of 1 with the present mathematics list; with the longer list the same answer is 1 out of 3. In science, someone who knows the dipole unit and the anode but misses uracil gets 2 out of 3, where today the dipole answer alone settles everything. The first question at index 0 of each list is the same object content as before, so anything that shows the opening question shows the same text.

The comments above both lists have to follow. The mathematics one becomes false as soon as the list grows, and the science one speaks of a bare `correctIndex` 1, which is ambiguous once there are several questions. Both should say which question each index belongs to and keep the existing warnings about the option "3" and about "Coulomb/Meter".

A test should pin down that each Class 12 list has three entries, that `optionsEn` and `optionsHi` have equal length in every entry, and that `correctIndex` falls inside them. It should also look up the chosen option by that index in both languages, expecting "5", "1", "Anode" with "एनोड", and "Uracil" with "यूरेसिल", because a range check alone would miss a swapped pair. The Hindi wording itself needs a careful read by someone fluent, which no assertion can replace.

@@ -112,9 +112,11 @@
     )
 
     /**
-     * Class 12 mathematics holds a single question. correctIndex 1 selects "2", the order of the
-     * highest derivative d²y/dx². The option "3" is the cube's exponent, which a misaligned index
-     * would mark as correct.
+     * Class 12 mathematics has three questions. In the differential equation question,
+     * correctIndex 1 selects "2", the order of the highest derivative d²y/dx². The option "3" is
+     * the cube's exponent, which a misaligned index would mark as correct. In the determinant
+     * question, index 0 selects "5", not "-5" at index 1. In the integral question, index 2
+     * selects "1".
      */
     private val mathQuestions12 = listOf(
         SchoolQuestion(
@@ -125,6 +127,24 @@
             correctIndex = 1,
             explanationEn = "The order of a differential equation is the order of the highest derivative present. Here it is 2.",
             explanationHi = "अवकल समीकरण की कोटि सबसे उच्च कोटि के अवकलज (derivative) के बराबर होती है। यहाँ यह 2 है।"
+        ),
+        SchoolQuestion(
+            questionEn = "What is the determinant of the 2×2 matrix with rows (2, 3) and (1, 4)?",
+            questionHi = "पंक्तियों (2, 3) और (1, 4) वाले 2×2 आव्यूह (matrix) का सारणिक (determinant) क्या है?",
+            optionsEn = listOf("5", "-5", "8", "11"),
+            optionsHi = listOf("5", "-5", "8", "11"),
+            correctIndex = 0,
+            explanationEn = "For rows (a, b) and (c, d), determinant = ad - bc = 2×4 - 3×1 = 8 - 3 = 5.",
+            explanationHi = "पंक्तियों (a, b) और (c, d) के लिए सारणिक = ad - bc = 2×4 - 3×1 = 8 - 3 = 5।"
+        ),
+        SchoolQuestion(
+            questionEn = "What is the value of the definite integral ∫₀¹ 3x² dx?",
+            questionHi = "निश्चित समाकल ∫₀¹ 3x² dx का मान क्या है?",
+            optionsEn = listOf("0", "1/3", "1", "3"),
+            optionsHi = listOf("0", "1/3", "1", "3"),
+            correctIndex = 2,
+            explanationEn = "An antiderivative of 3x² is x³. From 0 to 1: 1³ - 0³ = 1.",
+            explanationHi = "3x² का प्रतिअवकलज x³ है। 0 से 1 तक: 1³ - 0³ = 1।"
         )
     )
 
@@ -198,8 +218,11 @@
     )
 
     /**
-     * correctIndex 1 selects "Coulomb-Meter" and "कूलाम-मीटर", the unit of p = q × 2a. The
-     * neighbouring "Coulomb/Meter" at index 0 is the easy off-by-one mistake.
+     * Class 12 science has one question each from physics, chemistry and biology. In the dipole
+     * question, correctIndex 1 selects "Coulomb-Meter" and "कूलाम-मीटर", the unit of p = q × 2a.
+     * The neighbouring "Coulomb/Meter" at index 0 is the easy off-by-one mistake. Index 0 selects
+     * "Anode" / "एनोड" in the electrode question, and index 3 selects "Uracil" / "यूरेसिल" in the
+     * RNA question.
      */
     private val scienceQuestions12 = listOf(
         SchoolQuestion(
@@ -210,6 +233,24 @@
             correctIndex = 1,
             explanationEn = "Dipole moment p = q * 2a. Unit: Coulomb * Meter (C·m).",
             explanationHi = "द्विध्रुव आघूर्ण p = q * 2a। मात्रक: कूलाम * मीटर (C·m)।"
+        ),
+        SchoolQuestion(
+            questionEn = "At which electrode does oxidation take place in a galvanic cell?",
+            questionHi = "गैल्वेनिक सेल में ऑक्सीकरण किस इलेक्ट्रोड पर होता है?",
+            optionsEn = listOf("Anode", "Cathode", "Both electrodes", "Neither electrode"),
+            optionsHi = listOf("एनोड", "कैथोड", "दोनों इलेक्ट्रोड", "कोई भी इलेक्ट्रोड नहीं"),
+            correctIndex = 0,
+            explanationEn = "Oxidation (loss of electrons) takes place at the anode, and reduction at the cathode.",
+            explanationHi = "ऑक्सीकरण (इलेक्ट्रॉनों का त्याग) एनोड पर होता है और अपचयन कैथोड पर।"
+        ),
+        SchoolQuestion(
+            questionEn = "Which nitrogenous base is found in RNA but not in DNA?",
+            questionHi = "कौन सा नाइट्रोजनी क्षार RNA में पाया जाता है, लेकिन DNA में नहीं?",
+            optionsEn = listOf("Adenine", "Guanine", "Cytosine", "Uracil"),
+            optionsHi = listOf("एडेनिन", "ग्वानिन", "साइटोसिन", "यूरेसिल"),
+            correctIndex = 3,
+            explanationEn = "RNA contains uracil in place of the thymine found in DNA. The other three bases occur in both.",
+            explanationHi = "RNA में DNA के थाइमिन के स्थान पर यूरेसिल होता है। अन्य तीनों क्षार दोनों में पाए जाते हैं।"
         )
     )
 
